In the settings screen's click handler, the row that turns on document observation carries its whole press-and-toggle sequence, with its explanation, inside the deepest branch, while neighbouring rows need one statement. Simplify that branch so the dispatcher is easier to read, with behaviour unchanged.

The branch for R.id.btnEnableDocumentObservation does its work inline. It marks the main switch as pressed, flips its checked state, then clears the pressed flag, under a four-line comment saying why. That block sits at the deepest indentation of the handler, and it calls getMainSwitch() four times for one toggle. The branches around it are single statements: the widget row shows a dialog, the keep-screen-on row flips its switch, and the notification row delegates to toggleNotificationPermission(). The odd one out makes the chain harder to follow and squeezes the one comment that matters into a narrow column.

I move the sequence into its own method, toggleMainSwitch(), next to toggleNotificationPermission(), which already sets the pattern of a named toggle for a row. The comment goes with it, because the pressed flag looks like noise unless the reader knows that onMainSwitchChanged ignores changes on an unpressed switch. Folding this row and the keep-screen-on row into one shared toggle is tempting, but the latter does not set the pressed flag, so a common helper would need a parameter or would change that row. Flattening the entire chain is a larger rewrite than this problem calls for.

The order of the three steps has to stay: pressed first, then the flip, then released. With the switch off, a tap today sets pressed to true, checks the switch and sets pressed to false; the new method does the same and ends with the switch on and unpressed. With the switch on, both forms end with it off and unpressed. Holding the switch in a local variable only replaces repeated getter calls, which should return the same view each time.

Existing tests already assert on getMainSwitch().isChecked(), and that getter keeps its name and type. A test worth having clicks this row from each starting state and checks that the switch flips, is no longer pressed afterwards, and that the change is handled as a user's own.

@@ -114,15 +114,7 @@
                                                     if (integer == null || integer != R.id.btnEnableDocumentObservation) {
                                                         if (integer != null && integer == R.id.btn_widget)
                                                             DialogHelper.widget.show(this);
-                                                    } else {
-                                                        // Wrapping the toggle in setPressed true and false
-                                                        // makes onMainSwitchChanged treat this row click as
-                                                        // a user change, since that handler ignores changes
-                                                        // made while the switch is not pressed.
-                                                        getMainSwitch().setPressed(true);
-                                                        getMainSwitch().setChecked(!getMainSwitch().isChecked());
-                                                        getMainSwitch().setPressed(false);
-                                                    }
+                                                    } else toggleMainSwitch();
                                                 } else
                                                     getKeepScreenOnSwitch().setChecked(!getKeepScreenOnSwitch().isChecked());
                                             } else toggleNotificationPermission();
@@ -192,6 +184,16 @@
         // onDestroy.
         if (this.presenter == null) this.presenter = new CameraPermission(this);
         if (this.presenter != null) this.presenter.showSourcePicker();
+    }
+
+    public final void toggleMainSwitch() {
+        // Wrapping the toggle in setPressed true and false makes onMainSwitchChanged treat this
+        // row click as a user change, since that handler ignores changes made while the switch is
+        // not pressed.
+        SwitchButton button = getMainSwitch();
+        button.setPressed(true);
+        button.setChecked(!button.isChecked());
+        button.setPressed(false);
     }
 
     public final void toggleNotificationPermission() {
